A track list that is capped to a few rows is a dead end today. The screen that asks for the cap cannot tell how many tracks it leaves out, and the only way to show them is to throw the limit away and arrange a redraw itself. Let a screen open a capped list to its full length and close it again without setting the limit anew, with the rows updating right away. It should also be able to ask how many tracks lie beyond the cap, open or closed. Lists start closed, and existing screens keep showing what they show now.

The row count is decided entirely in getCount. With a limit above zero it returns the smaller of the limit and the track count, and with any other limit it returns the full track count, or 0 when the list is null. Apart from the list itself, the limit is the only thing that shapes this. It is a private int that starts at -1, and setLimit stores a new value without asking for a redraw.

That makes the cap a one-way choice for a screen that shows a short preview. The artist detail screen sets a limit of 3 and then passes its top tracks, so an artist with 10 top tracks gets 3 rows, and nothing on the adapter says that 7 are left out. To show them, the screen has to call setLimit with 0 and trigger a redraw on its own. To go back it has to remember the 3. A control such as "show all" also needs the size of the full list, which the screen would have to keep and compare with the limit itself.

I want the cap and the open state to be two separate facts. The limit stays what the screen configured, and a new boolean, expanded, says whether it currently applies. The obvious alternative is to have setLimit redraw and let callers toggle between 0 and their number. That changes what setLimit does for the present caller and still leaves the arithmetic and the remembered number outside. Another option is for the adapter to render its own "show all" row, but then getCount would no longer match track positions, and getView hands the position and the whole list to the "more" listener. A flag leaves positions alone: opening the list only appends rows after the ones already there.

The question "how many are beyond the cap" and the row count are the same calculation, so I put it in one place. getExtraCount returns 0 when there is no positive limit or no list, and otherwise the track count minus the limit, never below 0. getCount then takes the total and subtracts the extra count unless the list is expanded. With a limit of 5 and 20 tracks, the present lines give 5 rows. The new ones find 15 extra tracks and give 20 minus 15, again 5, while closed, and 20 once open. With a limit of 5 and 3 tracks the difference is negative, so the extra count is 0 and both versions give 3.

getExtraCount deliberately ignores the expanded flag. If it dropped to 0 when the list opens, a screen that shows its toggle only when there is something to hide would lose the toggle just when the user needs it to close the list. Its value therefore means "beyond the limit", not "currently missing from the screen", and the comment on it has to say so.

setExpanded calls notifyDataSetChanged, because a tap on a toggle should show at once, and it returns early when the value does not change so that repeated calls cost no redraw. setLimit keeps its quiet behaviour. Its comment needs a small addition, since a limit set while the list is open only affects the rows after it is closed. The comment on the limit field also needs qualifying, because a positive value no longer always caps the count.

One choice is whether setTracks should close the list again. I leave the flag alone there. A screen may pass a refreshed list while the user is looking at the open one, and collapsing it under them would be surprising. A screen that moves on to different content can call setExpanded(false) itself. Since the flag starts false, callers that never touch it get the same counts as now, including the null list that the playlist screen passes.

A test should pin the closed counts for a limit below, equal to and above the number of tracks, for limits of 0 and -1, and for a null list. It should then open and close a capped list and check that getCount moves between 5 and 20 while getExtraCount stays at 15, and that a second identical setExpanded call sends no notification. If a screen places the list inside a scrolling parent and sizes it by hand, it probably has to measure again after opening, which needs checking when a toggle is wired up.

@@ -3,6 +3,8 @@
  * optionally capped through setLimit. The listener, the moreHidden flag and isCurrentTrack come
  * from BaseTrackAdapter; getView uses them to highlight the playing track and to forward "more"
  * taps with the position and the whole list. setTracks replaces the list and redraws.
+ * setExpanded lifts the cap for a while without losing the limit, and getExtraCount tells how
+ * many tracks lie beyond it.
  */
 package app.rhapsody.adapters;
 
@@ -27,9 +29,14 @@
     private List tracks = null;
     private LayoutInflater inflater = null;
     /**
-     * Only values above zero cap the count; 0 or a negative value shows every track.
+     * Only values above zero cap the count, and only while the list is not expanded; 0 or a
+     * negative value shows every track.
      */
     private int limit = -1;
+    /**
+     * True while every track is shown in spite of the limit.
+     */
+    private boolean expanded = false;
     private Fragment fragment;
 
     public TrackAdapter(Fragment fragment) {
@@ -40,14 +47,10 @@
     @Override
     public int getCount() {
 
-        // For example, a limit of 5 with 20 tracks gives 5 rows, while a limit of 0 with 20 tracks
-        // gives 20.
-        if (limit > 0) {
-            return tracks == null ? 0 : tracks.size() > limit ? limit : tracks
-                    .size();
-        }
-
-        return tracks == null ? 0 : tracks.size();
+        // For example, a limit of 5 with 20 tracks gives 5 rows, or 20 once expanded, while a
+        // limit of 0 with 20 tracks always gives 20.
+        int total = tracks == null ? 0 : tracks.size();
+        return expanded ? total : total - getExtraCount();
     }
 
     @Override
@@ -127,10 +130,38 @@
     }
 
     /**
-     * No redraw is requested, so a new limit applies when the list is next redrawn.
+     * No redraw is requested, so a new limit applies when the list is next redrawn. While the
+     * list is expanded, the limit has no effect on the rows until it is collapsed again.
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Shows every track, or goes back to the limit, and redraws if that is a change. The state
+     * is kept when setTracks replaces the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tracks beyond the limit, the same whether the list is expanded or not; 0 when
+     * nothing is capped.
+     */
+    public int getExtraCount() {
+        if (limit <= 0 || tracks == null) {
+            return 0;
+        }
+        return Math.max(0, tracks.size() - limit);
     }
 
     public void setTracks(List tracks) {
